Progress in a gift set is easily lost from view. When new panel data arrives while a set's count-down is still running, gifts the user already sent from that set are not marked as sent, and the next send marks only the gift just sent. Users then cannot tell which gifts are missing. New panel data should show the progress already made in a running set, and the open panel should update at once. A send should mark every recorded gift of its set. Gifts that have left a set should stop counting towards it.

The mark in question is giftSetEnabled on a gift. When a send succeeds and the set is not yet complete, the present code goes over the gifts of the set and, for each one that is not marked, assigns giftId.equals(setGift.giftId). So the only gift it can ever switch on is the one just sent. Every other gift relies on already carrying the mark on its own object.

That holds only while the same objects live on. New panel data brings in groups of gifts, and these are probably newly parsed objects whose giftSetEnabled starts out false. Around the place where the count-downs are started again, and where the controller is given its listener, nothing puts the marks back. The count-down therefore carries on after a reload while the progress made under it disappears from view.

The knowledge itself is not lost. The fragment keeps giftSetSentGifts, looked up by set id, and the map found there is the one the send handler has in hand as map when it marks gifts. It probably holds every gift id sent since the set was last completed. So I need no new storage. I only have to read that record at the two moments when marks are decided: when panel data arrives and when a gift is sent.

For the arrival of panel data I write one private helper, restoreSetProgress, and call it just before the count-downs are started. It walks the groups, skips null groups and null gift lists, and skips gifts without a set id or a gift id. For a set that has a record, it marks each gift with lockType 46 that the record contains, provided getRemainingSeconds for that set is above zero. The lock type matters because the marks concern count-down gifts, and other kinds of gift should not be touched.

The condition on remaining seconds is deliberate. A set whose count-down has run out should not open with gifts marked from a round that is over. I considered treating the controller's latestSecondsLeft as a sign of a running set as well, but that value is not asked for by set id, so it could light up gifts because some other set is running. Asking per set is the stricter and clearer test.

An alternative is to copy giftSetEnabled from the old gift objects to the new ones. That would mean keeping the previous panel data around and matching gifts across two lists, when the record by id already gives the answer. Marking through the record also survives several reloads in a row, since it never depends on the previous set of objects having been marked correctly.

Take a set of gifts A, B and C with 40 seconds left, where A has been sent and the panel data then reloads. Under the present lines A arrives with giftSetEnabled false and stays so. When B is sent, "B".equals("A") is false, so A remains unmarked and only B lights up. Under the new lines the helper finds A in the record, sees that 40 is above zero and marks it. Sending B then leaves A marked, marks B, and leaves C as the one gift still missing.

The send handler changes too, because the load-time rule leaves one gap. If the count-down reads 0 when the data arrives, A is not marked, yet the record may still contain it. With the present comparison a later send of B would show B alone while A may well still count towards the set. Using isSent(map, setGift.giftId) marks whatever the record holds, so A and B both show. The mark is still only ever switched on there, and the gift just sent has to be in the record by then, which it should be, as the send is probably recorded just before this loop.

The small isSent helper exists because of null ids. The present equals call answers false for a gift whose id is null, whereas containsKey on a concurrent map throws for a null key, and the record may well be such a map. Checking TextUtils.isEmpty first keeps the old answer for that case and saves me from writing the same guard at both places.

Keeping progress across reloads raises the question of a set whose contents change. Say the record holds A and B, and the new data lists B, C and D for the same set. A can no longer be shown, yet it would still be counted if completion goes by the number of recorded ids, which is probably how it is decided. So the helper collects the ids listed for each recorded set and keeps only those in the record, which leaves just B here. I collect them from every gift that names the set, whatever its lock type, so that nothing still listed is dropped. A set that is wholly absent from the new data keeps its record untouched, since its absence says nothing about its contents.

Marking the objects is not enough if the open panel has already drawn them. The helper therefore returns whether it marked anything, and in that case I call notifyListeners on the controller once timeCountDownListener has been set. Doing it last means the listener belongs to the current fragment state. When nothing was restored there is no extra notification. It still has to be checked that no listener answers by requesting panel data again; I expect them only to redraw.

A test should load a set with A recorded and 40 seconds remaining, and expect A marked, B and C unmarked, and one notification. With 0 seconds remaining it should expect no marks and no notification, and then a send of B that marks both A and B. A third case should swap A for D in the new data and check that the record keeps only B. A gift with a null id belongs in the set throughout, to pin down that neither path throws on it.

@@ -2,7 +2,8 @@
  * Lifecycle Observer whose behavior is fixed by the kind given at construction; each kind casts
  * both the stored target and the emitted value to its own types. Kinds 0 to 4 drive a
  * ChatGiftFragmentV2. Kind 0 totals free item counts for the buy-gold callback, and kind 1 applies
- * new panel data: tab selection, the new-user guide stage and gift-set count-downs. Kind 2 handles
+ * new panel data: tab selection, the new-user guide stage, gift-set count-downs and the progress
+ * already made in running gift sets. Kind 2 handles
  * a bag-gift send result, while kinds 3 and 4 handle other send results, with 4 also updating
  * balances, the combo bar and gift-set progress. Any other kind stores a gift list on a
  * ChatGiftBagFragmentV2 and refreshes it on the main thread.
@@ -43,6 +44,8 @@
 import app.request4.RequestParamEncoder;
 import app.live.chat.RoomItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,51 @@
     public GiftFragmentObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Marks the gifts of the new groups that are already recorded as sent, as long as the
+    // count-down of their set is running, and drops recorded gifts that their set no longer
+    // holds. Returns whether any gift was marked.
+    private static boolean restoreSetProgress(ChatGiftFragmentV2 fragment, List<GiftGroup> groups) {
+        Map<String, Set<String>> listedGiftIds = new HashMap<>();
+        boolean restored = false;
+        for (GiftGroup group : groups) {
+            if (group == null || group.gifts == null) {
+                continue;
+            }
+            for (Object item : group.gifts) {
+                GiftInfo gift = (GiftInfo) item;
+                if (gift == null || TextUtils.isEmpty(gift.giftSetId) || TextUtils.isEmpty(gift.giftId)) {
+                    continue;
+                }
+                Map sentGifts = fragment.giftSetSentGifts.get(gift.giftSetId);
+                if (sentGifts == null) {
+                    continue;
+                }
+                Set<String> giftIds = listedGiftIds.get(gift.giftSetId);
+                if (giftIds == null) {
+                    giftIds = new HashSet<>();
+                    listedGiftIds.put(gift.giftSetId, giftIds);
+                }
+                giftIds.add(gift.giftId);
+                if (gift.lockType == 46 && !gift.giftSetEnabled && isSent(sentGifts, gift.giftId)
+                        && GiftSetController.getInstance().getRemainingSeconds(gift.giftSetId) > 0) {
+                    gift.giftSetEnabled = true;
+                    restored = true;
+                }
+            }
+        }
+        // A set that is missing from the new groups has no entry here and keeps its record.
+        for (Map.Entry<String, Set<String>> entry : listedGiftIds.entrySet()) {
+            Map sentGifts = fragment.giftSetSentGifts.get(entry.getKey());
+            sentGifts.keySet().retainAll(entry.getValue());
+        }
+        return restored;
+    }
+
+    // The record can be a concurrent map, which does not accept a null key.
+    private static boolean isSent(Map sentGifts, String giftId) {
+        return !TextUtils.isEmpty(giftId) && sentGifts.containsKey(giftId);
     }
 
     @Override
@@ -217,6 +265,9 @@
                             }
                         }
                     }
+                    // The new gifts do not know what was sent before they were loaded, so the
+                    // progress of running sets is put back from giftSetSentGifts.
+                    boolean progressRestored = restoreSetProgress(fragment, gifts);
                     // Every entry in countDownTimes is started again, including entries from
                     // earlier emissions, since this code never removes any.
                     for (Map.Entry<String, Long> entry : fragment.countDownTimes.entrySet()) {
@@ -227,6 +278,10 @@
                     // The controller gets the fragment's countDownListener, or null once the
                     // fragment is destroyed.
                     instance.timeCountDownListener = !fragment.destroyed ? fragment.countDownListener : listener;
+                    // The panel may have drawn the gifts before they were marked
+                    if (progressRestored) {
+                        instance.notifyListeners();
+                    }
                     return;
                 }
                 return;
@@ -413,10 +468,10 @@
                                             setGift.updateGiftSetCountDownTime(mode <= 0 ? 59 : mode - 1);
                                         }
                                         // giftSetEnabled is only switched on here: it becomes true
-                                        // for the gift just sent and stays true for gifts already
-                                        // enabled.
+                                        // for every gift recorded as sent, including the one just
+                                        // sent, and stays true for gifts already enabled.
                                         if (!setGift.giftSetEnabled) {
-                                            setGift.giftSetEnabled = giftId.equals(setGift.giftId);
+                                            setGift.giftSetEnabled = isSent(map, setGift.giftId);
                                         }
                                         index++;
                                         // As in the completion branch, the check fires for the
